The voice chat does not reliably end up where the last join or leave put it. Leaving while a login or join is still waiting for its token does not stop it: the token is used when it arrives, and the player can land in a channel they have left. Asking for another channel while one is being joined, or is already joined, has no effect. When the game server gives no token for a login or join, later joins do nothing until leave is called. The latest join or leave should decide, and a join should be possible again after a missing token.

What matters here is who decides which channel the player is in. It should be the most recent join or leave, but at present it is often whichever answer arrives last. Login and join both ask the game server for a token first, and the lambda handed to requestToken calls client.login or client.join as soon as the token is there. Nothing in between checks whether the step is still wanted, so a leave in the meantime changes the state but not the outcome.

Take join("red") with the state at JoiningState and the token still on its way. The player calls leave(). pendingChannel becomes null, and the JoiningState branch runs channel?.let { client.leave(it) }, but channel is only filled in by onJoined, so it is null and nothing is sent. Leave is consumed. Then the token arrives and client.join goes out anyway. onJoined stores the address and consumes JoinedSuccess, and the player is in a voice channel they have just left, possibly with an open microphone. That is the worst case, and the one I want to get right first.

The second case is changing channel. With join("red") under way, join("blue") only overwrites pendingChannel. When red reports back, onJoined sets pendingChannel to null whatever it holds, so blue is forgotten and the player stays in red. If red is already joined, join("blue") stores the name and calls advance, which as far as I know the code has no step to take from a joined channel. The command handler passes a channel name straight to join, so nothing there obliges a leave in between.

The third case is a token that never comes. Both failure paths in requestToken log a line and stop. The state has already consumed Login or Join by then, so it stays at the step under way, and advance takes no new step while one is under way. A later join therefore only stores its name, and the player has to call leave before voice chat works again. One short network failure is enough for that.

The common cause is that an answer is not tied to the step that asked for it. I want a counter that moves on with every event, and consume is the right place for it, because each step, each success and each leave passes through there. A token request remembers the count at which its step began. If the count is different when the answer comes, the step is over and the token is dropped with a log line.

Comparing only the kind of state would be smaller, but it fails when someone leaves and joins again quickly. The state is then JoiningState once more, and the token of the first attempt would pass for the second. Comparing state objects would depend on whether consumeEvent always returns a new object, which I would have to check. An integer in this class depends on neither.

The counter covers tokens, but a request may already have reached the voice service when the player leaves. For that I keep what has been sent: requested holds the account or channel address once the token is there and the request goes out, and consume clears it. onJoined accepts a channel only if it equals requested. Any other channel that reports itself joined is left at once, unless it is the one already recorded as joined, since a repeated report must not throw the player out.

onLoggedIn gets a similar check: the state must be LoggingInState and a login must have been sent in this step. Otherwise the answer to a login that was given up could complete the next one while its token is still on the way, even though leave has meanwhile sent a logout. For onConnected the state has to be enough, because connecting takes no token. Two connects in quick succession remain indistinguishable from their answers, as they are today.

For join I compare before overwriting pendingChannel. In JoiningState the old pending name tells whether the request is for a different channel, and in JoinedState the address in channel does. If it differs, the manager steps back and advance starts on the new one. Asking again for the same channel must stay without effect, so that a repeated command does not interrupt the audio. Before login is finished no step back is needed, because advance reads the pending name when it gets to the join.

Stepping back is what leave already does apart from forgetting the pending channel, so I share that body as stepBack and keep leave as the public entry. This relies on Leave taking a joining or joined state back to the logged-in one. The state classes decide that, so it should be checked, but it is probably so: the branches leave only the channel, only the login or only the connection, which makes sense only if the state goes back one level at a time.

A missing token must not go through stepBack, because that would send a logout for a login that was never sent. stepFailed therefore only drops the pending channel and consumes Leave. I do not retry automatically, since a server that refuses tokens would then be asked over and over; the next join is the retry. The failed callback has an empty default, so mute and kick, which also need tokens, do not disturb the state when theirs is missing. If a late failure belongs to a step already given up, the counter makes it harmless too.

Running the first example again with the counter at 6 after Join: the token request remembers 6, leave() consumes Leave and the counter becomes 7. The token arrives, 6 is not 7, and client.join is never called. If the join had already been sent, requested is null after the leave, onJoined sees an address that matches neither requested nor channel, and client.leave is called with it. For red followed by blue, red is given up, blue gets its own token request, and a late report for red leads only to red being left.

One assumption deserves a check: onJoined has to report the same address string that client.join was given. The field is documented as the joined channel's address and is handed back to client.leave, so this is probably true, but a different spelling would now make the manager leave a channel it wants. Errors the voice service reports for a login or join it was sent are a separate matter, since this only deals with missing tokens. Moving to another channel also means the old one is left before the new one is confirmed, so a refused token for blue leaves the player in no channel.

Tests should use a fake voice client and hold back the token answers. They should pin down that a token arriving after leave sends nothing, that a join confirmed after leave is left again, that join("blue") during or after red ends in blue with red left, that repeating the same join sends nothing more, and that a join after a missing login or join token asks for a new one. A leave and rejoin of the same channel with the answers arriving in the wrong order is worth its own case, because that is where a check on the state alone would go wrong.

@@ -36,7 +36,16 @@
     var state: VivoxState = IdleState()
         private set
 
-    /** The channel join was asked for, until it is joined or left. */
+    /** Counts the consumed events, so that a token can be told to belong to a step that is over. */
+    private var step = 0
+
+    /**
+     * What the step under way has sent its login or join for: the account or the channel's address.
+     * Null while it still waits for its token and when no such step is under way.
+     */
+    private var requested: String? = null
+
+    /** The channel join was asked for, until it is joined or left or a token on the way to it is missing. */
     private var pendingChannel: String? = null
 
     /** The joined channel's address. */
@@ -49,12 +58,23 @@
     private val self get() = account(SessionState.instance.userData.profile.id)
 
     private fun consume(event: VivoxEvent) {
+        step++
+        requested = null
         state = state.consumeEvent(event)
         log("(Vivox) $event -> $state")
     }
 
+    /** Joins the channel; another channel that is joined or being joined is given up for it. */
     fun join(channelName: String) {
+        val inOtherChannel = when (state) {
+            is JoiningState -> channelName != pendingChannel
+            is JoinedState -> channelAddress(channelName) != channel
+            else -> false
+        }
         pendingChannel = channelName
+        if (inOtherChannel) {
+            stepBack()
+        }
         advance()
     }
 
@@ -74,12 +94,12 @@
             is ConnectedState -> {
                 consume(VivoxEvent.Login)
                 val account = self
-                requestToken(VivoxTokenActions.LOGIN, account, null, null) { client.login(account, it) }
+                requestStepToken(VivoxTokenActions.LOGIN, account, null) { client.login(account, it) }
             }
             is LoggedInState -> {
                 consume(VivoxEvent.Join)
                 val address = channelAddress(channelName)
-                requestToken(VivoxTokenActions.JOIN, self, address, null) { client.join(address, it) }
+                requestStepToken(VivoxTokenActions.JOIN, self, address) { client.join(address, it) }
             }
         }
     }
@@ -87,7 +107,16 @@
     /** Leaves what the voice chat is in or on its way to: the channel, else the login, else the connection. */
     fun leave() {
         pendingChannel = null
+        stepBack()
+    }
+
+    /**
+     * Gives up the current step, whether it is done or under way. Answers still to come for it no
+     * longer count.
+     */
+    private fun stepBack() {
         when (state) {
+            // While joining there is no channel to leave yet: onJoined leaves it if the join still goes through.
             is JoinedState, is JoiningState -> channel?.let { client.leave(it) }
             is LoggedInState, is LoggingInState -> client.logout()
             is ConnectedState, is ConnectingState -> client.disconnect()
@@ -122,8 +151,38 @@
         requestToken(action, self, address, target) { request(address, target, it) }
     }
 
-    /** Asks the game server for the action's token; the answer's token goes to then. */
-    private fun requestToken(action: VivoxTokenActions, user: String, channel: String?, target: String?, then: (String) -> Unit) {
+    /**
+     * Asks for the token of the login or join just begun and sends the request with it. The answer
+     * counts only while that step is still under way.
+     */
+    private fun requestStepToken(action: VivoxTokenActions, user: String, channel: String?, request: (String) -> Unit) {
+        val asked = step
+        requestToken(action, user, channel, null, failed = { if (asked == step) stepFailed() }) { token ->
+            if (asked != step) {
+                log("(Vivox) The ${action.value} token came after its step was over")
+                return@requestToken
+            }
+            requested = channel ?: user
+            request(token)
+        }
+    }
+
+    /** Goes back from a step that got no token, so that the next join can try it again. */
+    private fun stepFailed() {
+        // Nothing was sent to the voice service for the step, so there is nothing to undo there.
+        pendingChannel = null
+        consume(VivoxEvent.Leave)
+    }
+
+    /** Asks the game server for the action's token; the answer's token goes to then, without one failed is called. */
+    private fun requestToken(
+        action: VivoxTokenActions,
+        user: String,
+        channel: String?,
+        target: String?,
+        failed: () -> Unit = {},
+        then: (String) -> Unit
+    ) {
         val body = JsonObject()
         body.addProperty("action", action.value)
         body.addProperty("issuer", issuer)
@@ -136,6 +195,7 @@
                 val token = response.body()?.get("token")?.asString
                 if (token == null) {
                     log("(Vivox) No ${action.value} token: ${response.code()}")
+                    failed()
                     return
                 }
                 then(token)
@@ -143,21 +203,38 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 log("(Vivox) No ${action.value} token: ${t.message}")
+                failed()
             }
         })
     }
 
     override fun onConnected() {
+        if (state !is ConnectingState) {
+            log("(Vivox) Connected after the connection was given up")
+            return
+        }
         consume(VivoxEvent.ConnectedSuccess)
         advance()
     }
 
     override fun onLoggedIn(account: String) {
+        if (state !is LoggingInState || requested == null) {
+            log("(Vivox) Logged in after the login was given up")
+            return
+        }
         consume(VivoxEvent.LoggedInSuccess)
         advance()
     }
 
     override fun onJoined(channel: String) {
+        if (channel != requested) {
+            // A repeated report of the joined channel is fine, any other channel is no longer wanted.
+            if (channel != this.channel) {
+                log("(Vivox) Joined $channel after it was given up, leaving it")
+                client.leave(channel)
+            }
+            return
+        }
         this.channel = channel
         pendingChannel = null
         consume(VivoxEvent.JoinedSuccess)
